Several checks in the advanced bottle tests do not prove what their comments claim. The throw test reads the thrown potions by list index, but nothing guarantees the level lists them in throw order, and a short list fails with an index error rather than a clear count. The no-ammo case never counts thrown entities, pours and honey drinks never check what is left in the bottle, and the glass-bottle transfer compares components without checking the item. I want each test to fail exactly when the behaviour its comments describe is wrong, so regressions surface at the right step.

The bottle tests walk a player through filling, drinking, pouring, throwing and inventory clicks, and each step is introduced by a comment that says what should happen. In several steps the assertions that follow check less than the comment says, or check it in a way that depends on something the test does not control. These are test bugs: a broken bottle could slip through, or a correct bottle could fail for an unrelated reason. I want to tighten each of these spots without dropping any existing check.

The most fragile place is the throw test. After three uses it fetches the ThrownPotion entities from the level with getEntitiesOfClass and reads index 0 and 1 as linger ammo and index 2 as splash ammo. That reading only works if the level returns entities in the order they were added. Nothing in the test guarantees this. A level's entity lookup is organised around storage, not history, and could return the same three entities in another order. Entity ids, on the other hand, are probably handed out from a counter that rises with every new entity. So the three throws would get ids n, n+1 and n+2, and sorting by id gives the throw order regardless of lookup order. If the lookup happened to return them as splash, linger, linger, the current lines would assert that index 0 is linger ammo and fail, although the bottle chose its ammo correctly. Sorted by id, the same three entities come back as linger, linger, splash and the assertions hold.

I want one small helper that returns the thrown potions sorted by id, built from the same getEntitiesOfClass call with a null box that the tests already use, and Comparator from the standard library. Every place that counts or indexes thrown potions should go through it, so that no test reads the raw lookup in one place and the sorted list in another. I could instead find each entity by its item, but then the test would stop checking that the quiver is used before the loose ammo. Order is exactly what that comment claims.

The throw test also indexes into the list without first checking its length. If only two throws happened, the failure would be an index error, which says nothing about the bottle. Asserting a size of 3 first gives a clear message. The comment also claims something the assertions never check: that slot 5 is only touched once the quiver is empty. The test checks slot 5 only at the end, where it has dropped from 2 to 1. That final count would look the same if the splash ammo had been taken on the first throw and the quiver used afterwards. Only the entity order rules that out, and that order is what I just called unreliable. So I will check that slot 5 still holds 2 after the second throw, and check the volume after each throw: 3 goes to 2, then 1, then the empty item. That pins the "one unit per throw" claim at every step, not just at the end.

In the same test, only the third thrown potion is checked for healing contents, while the comment describes every thrown entity. A loop over all three costs nothing and also covers the linger ammo from the quiver, which goes through a different ammo path.

In the world test, the crouched pours are introduced by a comment saying 3 − 2 = 1 unit is left, but the volume is never read. The next assertion is the drink, which expects the empty bottle. That would also pass if the pours had spent more units than they should and the drink had found an empty stack. An explicit check for 1 unit right after the pours closes that gap. After the honey drink, the test only checks that poison is gone. The dragon's breath step that follows names the bottle after dragon's breath, which probably needs an empty bottle: the rules test shows that a healing bottle takes no water, so a bottle still holding honey would likely refuse the breath. Asserting that the hand holds the empty bottle item after the honey drink states that dependency where it starts, rather than letting it show up later as a wrong name.

In the rules test, the step where a second pair is filled claims two things: the hand keeps one empty bottle, and slot 1 ends up with a pair of 1-unit bottles. Only the count of the pair is checked. I will assert the hand count of 1 after the second fill and a volume of 1 on the held pair, since the later drink relies on both bottles holding exactly one unit. The healing-near-water step checks only that the contents are still healing. A bottle that wrongly added water while keeping its contents would pass that, so its volume should also stay at 1.

The no-ammo case in the rules test is the weakest. Its comment says a use throws nothing, yet the only check is that the volume stays at 2. If the bottle threw a potion without ammo and forgot to spend a unit, the volume would still be 2. The first sign of trouble would then be the creative step, where the count would be 2 instead of 1, and the failure would point at the wrong line. Asserting that no thrown potions exist before creative mode is switched on catches this where it happens. The creative count then goes through the same sorted helper.

In the inventory test, the glass bottle click compares the carried stack's components with the original water potion. Components say nothing about the item itself. A glass bottle or some other item that picked up the water contents would have equal components and pass. The comment says the cursor holds a potion, so I will check that the carried stack is Items.POTION before comparing components, and reword the comment to say why both checks are there. The water and honey fills should also show a volume of 1 on the slot. The last step's comment already says "two 1-unit honey bottles", and the advanced-to-advanced move should leave the slot at 1 unit. Finally, the last merge is checked only for a volume of 2 on the cursor. It should also check that those two units are honey, since a merge that reset the contents would otherwise go unnoticed.

Some edge cases need care. The helper returns a new sorted list, so an unmodifiable lookup result is no problem. A null box is already passed today, and I keep that call unchanged so the fixture's level is queried the same way. The fourth use in the throw test keeps its assertion that 3 potions exist and that slot 5 holds 1; only the count now comes from the helper. The volume reads after each throw use the existing volume helper, which reads index 0 of getSpecsVolume, the same as the other tests.

Nothing outside this test class changes. No production behaviour is touched, no helper signature used by other classes changes, and every existing assertion stays, sometimes with a preceding check that makes its failure clearer. The comments that describe the throws, the glass-bottle transfer, the healing step and the final honey merge need small rewording so they match the extra checks.

The new checks pin down the following. Each throw spends exactly one unit. Loose ammo is untouched while the quiver has any. All three thrown potions carry the bottle's contents, in throw order. A use without ammo creates no entity. Pours and drinks leave the stated volume behind. Inventory transfers give both the right item and the right amount.

@@ -19,6 +19,7 @@
 import brivavia.features.util.AdvancedItemUtil;
 import brivavia.features.util.ModuleUtil;
 
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -78,6 +79,16 @@
         for (int i = 0; i < 32; i++) f.level.tick();
     }
 
+    /**
+     * The thrown potions in the level, in the order they were created. Entity ids rise with each
+     * new entity, so sorting by id gives throw order whatever order the level lists them in.
+     */
+    private static List<ThrownPotion> thrownPotions(Fixture f) {
+        return f.level.getEntitiesOfClass(ThrownPotion.class, null).stream()
+                .sorted(Comparator.comparingInt(ThrownPotion::getId))
+                .toList();
+    }
+
     /** Fill from water, cauldron, hive and dragon's breath; drink; pour into mud and a cauldron; name and bar. */
     @Test
     void bottleInTheWorld() {
@@ -113,6 +124,7 @@
         assertSame(Blocks.MUD, f.level.getBlockState(dirt).getBlock());
         f.useOn(cauldron, Direction.UP);
         assertEquals(2, f.level.getBlockState(cauldron).getValue(LayeredCauldronBlock.LEVEL));
+        assertEquals(1, volume(f.hand()));
         f.player.setShiftKeyDown(false);
         // Drinking the last unit turns the stack back into the empty bottle item.
         drink(f);
@@ -128,6 +140,8 @@
         f.player.addEffect(new MobEffectInstance(MobEffects.POISON, 200, 0, false, true));
         drink(f);
         assertNull(f.player.getEffect(MobEffects.POISON));
+        // The drink leaves the bottle empty, which it has to be to take dragon's breath next.
+        assertTrue(f.hand().is(ModItems.ADVANCED_POTION_EMPTY.get()));
 
         // A cloud owned by an ender dragon counts as dragon's breath; its radius dropping to 2.5
         // shows the bottle took from it.
@@ -159,24 +173,32 @@
         ItemStack quiver = ModuleUtil.giveModule(new ItemStack(ModItems.ADVANCED_BUNDLE.get()), ModItems.QUIVER_MODULE.get());
         quiver.set(DataComponents.BUNDLE_CONTENTS, new BundleContents(List.of(new ItemStack(ModItems.LINGER_AMMO.get(), 2))));
         f.player.getInventory().setItem(6, quiver);
-        // Three throws spend the 3 units: the first two take linger ammo from the quiver, and only
-        // after it is empty does the third take a splash ammo from slot 5.
-        f.use();
-        f.use();
-        f.use();
-        List<ThrownPotion> thrown = f.level.getEntitiesOfClass(ThrownPotion.class, null);
+        // Three throws spend the 3 units, one per throw: the first two take linger ammo from the
+        // quiver, and only after it is empty does the third take a splash ammo from slot 5.
+        f.use();
+        assertEquals(2, volume(f.hand()));
+        f.use();
+        assertEquals(1, volume(f.hand()));
+        // The loose splash ammo is untouched while the quiver still holds linger ammo.
+        assertEquals(2, f.player.getInventory().getItem(5).getCount());
+        f.use();
+        // Sorted by creation, so the indices below follow the order of the throws.
+        List<ThrownPotion> thrown = thrownPotions(f);
+        assertEquals(3, thrown.size());
         assertTrue(thrown.get(0).getItem().is(ModItems.LINGER_AMMO.get()));
         assertTrue(thrown.get(1).getItem().is(ModItems.LINGER_AMMO.get()));
         assertTrue(thrown.get(2).getItem().is(ModItems.SPLASH_AMMO.get()));
-        // The thrown entity's item is the ammo stack, carrying the bottle's potion contents.
-        assertEquals(new PotionContents(Potions.HEALING), thrown.get(2).getItem().get(DataComponents.POTION_CONTENTS));
+        // Every thrown entity's item is the ammo stack, carrying the bottle's potion contents.
+        for (ThrownPotion potion : thrown) {
+            assertEquals(new PotionContents(Potions.HEALING), potion.getItem().get(DataComponents.POTION_CONTENTS));
+        }
         assertTrue(AdvancedBundleItem.getContentList(quiver).isEmpty());
         // One loose splash ammo was spent, so 2 becomes 1.
         assertEquals(1, f.player.getInventory().getItem(5).getCount());
         assertTrue(f.hand().is(ModItems.ADVANCED_POTION_EMPTY.get()));
         // A fourth use on the emptied bottle throws nothing and spends no ammo.
         f.use();
-        assertEquals(3, f.level.getEntitiesOfClass(ThrownPotion.class, null).size());
+        assertEquals(3, thrownPotions(f).size());
         assertEquals(1, f.player.getInventory().getItem(5).getCount());
     }
 
@@ -195,9 +217,11 @@
         // used next.
         f.hold(new ItemStack(ModItems.ADVANCED_POTION_EMPTY.get(), 2));
         f.use();
+        assertEquals(1, f.hand().getCount());
         ItemStack pair = f.player.getInventory().getItem(1);
         f.player.getInventory().setItem(1, ItemStack.EMPTY);
         assertEquals(2, f.hold(pair).getCount());
+        assertEquals(1, volume(f.hand()));
         // Crouched, drinking from the pair drains only one bottle: the hand keeps one at 1 unit
         // and the emptied one goes to slot 1.
         f.player.setShiftKeyDown(true);
@@ -208,17 +232,21 @@
         // A healing bottle used near water takes none: its contents stay healing.
         f.hold(filled(Potions.HEALING, 1));
         f.use();
+        // Its contents stay healing and its single unit gains no water.
         assertEquals(new PotionContents(Potions.HEALING), f.hand().get(DataComponents.POTION_CONTENTS));
+        assertEquals(1, volume(f.hand()));
         // Active and crouched with no ammo anywhere, a use throws nothing and the volume stays at
-        // 2.
+        // 2. The entity count is checked too, since a throw that forgot to spend a unit would
+        // also leave 2.
         ModuleUtil.setActive(f.hold(filled(Potions.HEALING, 2)), true);
         f.player.setShiftKeyDown(true);
         f.use();
         assertEquals(2, volume(f.hand()));
+        assertTrue(thrownPotions(f).isEmpty());
         // In creative mode the throw happens without ammo, and still spends a unit, 2 to 1.
         f.player.getAbilities().instabuild = true;
         f.use();
-        assertEquals(1, f.level.getEntitiesOfClass(ThrownPotion.class, null).size());
+        assertEquals(1, thrownPotions(f).size());
         assertEquals(1, volume(f.hand()));
     }
 
@@ -242,26 +270,32 @@
         // glass bottle.
         ItemStack slot = click(f, new ItemStack(ModItems.ADVANCED_POTION_EMPTY.get()), water);
         assertEquals(new PotionContents(Potions.WATER), slot.get(DataComponents.POTION_CONTENTS));
+        assertEquals(1, volume(slot));
         assertTrue(f.player.containerMenu.getCarried().is(Items.GLASS_BOTTLE));
-        // A carried glass bottle takes the unit back out: the slot is empty again and the cursor's
-        // potion has the same components as the first water.
+        // A carried glass bottle takes the unit back out: the slot is empty again and the cursor
+        // holds a potion item with the same components as the first water. The item is checked
+        // as well, since equal components alone say nothing about which item carries them.
         slot = click(f, slot, new ItemStack(Items.GLASS_BOTTLE));
         assertTrue(slot.is(ModItems.ADVANCED_POTION_EMPTY.get()));
+        assertTrue(f.player.containerMenu.getCarried().is(Items.POTION));
         assertEquals(water.getComponents(), f.player.containerMenu.getCarried().getComponents());
         // A honey bottle goes in the same way, leaving a glass bottle on the cursor.
         slot = click(f, slot, new ItemStack(Items.HONEY_BOTTLE));
         assertEquals(Items.HONEY_BOTTLE, held(slot));
+        assertEquals(1, volume(slot));
         assertTrue(f.player.containerMenu.getCarried().is(Items.GLASS_BOTTLE));
         ItemStack honey = slot.copy();
         // Carrying a filled advanced bottle over an empty one moves its honey into the slot and
         // leaves the carried one empty.
         slot = click(f, new ItemStack(ModItems.ADVANCED_POTION_EMPTY.get()), slot);
         assertEquals(Items.HONEY_BOTTLE, held(slot));
+        assertEquals(1, volume(slot));
         assertTrue(f.player.containerMenu.getCarried().is(ModItems.ADVANCED_POTION_EMPTY.get()));
-        // Two 1-unit honey bottles: the slot's unit moves onto the carried bottle, giving it 2 and
-        // leaving the slot empty.
+        // Two 1-unit honey bottles: the slot's unit moves onto the carried bottle, giving it 2
+        // units of honey and leaving the slot empty.
         slot = click(f, slot, honey);
         assertTrue(slot.is(ModItems.ADVANCED_POTION_EMPTY.get()));
         assertEquals(2, volume(f.player.containerMenu.getCarried()));
+        assertEquals(Items.HONEY_BOTTLE, held(f.player.containerMenu.getCarried()));
     }
 }
